A lifecycle node that is under way shows only the fixed text "进行中" where its date would go, so the row the reader most likely cares about says nothing about when the stage was due to begin. Screens should be able to ask for the planned start date to appear after that text, separated by a space, and to switch this on or off while the list is showing. It must be off unless requested, so existing screens look the same. When there is no date to show, the row should keep the plain text.

The in-progress branch of `convert` sets `tvNodeDate` to the literal "进行中" and nothing else. The comment above it says so openly: these nodes show a fixed label instead of a date. The header comment describes the same either-or, a date or a progress label. So for a node that is under way, the row has no place for timing at all, and a screen that uses this adapter has no means of asking for it.

The node carries what is needed. `IndexNodeInfo` has a planned start date, reached through `getPlan_start_date()`, and `DateTimeUtils.getTydyMonthAndDay` turns such a value into text for a row. The gap is therefore purely one of presentation: the in-progress branch never consults the item when it fills the date view. I don't need a new field on the bean or a new formatter, and the date will look the way this project already formats a month and day.

I don't want to change the text for everybody. `SiteDetailActivity` creates the adapter with the no-argument constructor, and its rows should keep reading exactly "进行中". That argues for a flag that starts as false, with a setter, and leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it later, for example from a toggle. The setter compares first and calls `notifyDataSetChanged()` only when the value really changes, so calling it repeatedly with the same value causes no rebinding.

Replacing the label with the date outright would be simpler still, but it loses the one piece of wording that says the stage is running, and leaves only color, icon and size to carry that. Keeping "进行中" first and the date second preserves the status wording and adds to it. I put a plain space between them rather than a line break, because a line break depends on how tall the date view is allowed to grow. The combined text is longer than before, so whoever turns the option on still has to check that it fits the width of the item layout.

The text building goes into a small private method, `getInProgressLabel`, and the label becomes a constant because two of its returns use it alone and a third uses it as a prefix. The branch then stays a single `setText` call, and the primary color it applies afterwards covers the whole string, date included. That seems right to me: the date belongs to the highlighted row, and giving it a separate color would need spans for little gain.

Take a node with status 1 whose planned start date formats to "05-12", a form I pick only for illustration. Today the date view shows "进行中". With the option off, `getInProgressLabel` returns the constant at once and the view still shows "进行中", without the formatter being called. With the option on, the view shows "进行中 05-12". If the formatter gives back an empty or null result for another node, `TextUtils.isEmpty` catches it and the view shows "进行中", with no dangling space and no literal "null" at the end.

One case remains to be checked outside this class. With the option on, in-progress nodes send their planned date through the formatter, which this branch has not done before. If the server leaves that date out for some running nodes, the result depends on how `getTydyMonthAndDay` treats a missing value. Probably it returns something empty, which the fallback handles, but I would confirm that before a screen enables the option.

Recycling needs no extra care. The in-progress branch sets the date text on every bind, whether the flag is on or off, so a row cannot keep a date from an earlier item or from the earlier setting. Switching the flag while the list is attached rebinds the rows through the notification; setting it before the adapter is attached simply takes effect at the first bind. The comments at the top and in the branch have to mention the option, since "instead of a date" is no longer always true.

A test should pin the default first: a status 1 node on a fresh adapter yields exactly "进行中". Then, with the option on, it should check the label, one space and the formatted planned date, and the plain label when the formatted date is empty. Turning the option off again should bring back the plain label. Finally, an adapter observer should see one change notification when the value flips and none when the same value is set twice.

@@ -2,10 +2,12 @@
  * Binds each lifecycle node of a site to a row with its name, a status icon and a date or progress
  * label, styled by the node's status. The left divider is hidden on the first row. Every status
  * branch sets the icon, text size, date text and date color, so a recycled row carries nothing
- * over from its previous item.
+ * over from its previous item. A screen can ask for the planned start date to follow the progress
+ * label of in-progress nodes; this is off by default.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,42 @@
  **/
 public class SiteIndexNodeAllLifeAdapter extends BaseQuickAdapter<IndexNodeInfo, BaseViewHolder> {
 
+    private static final String IN_PROGRESS_LABEL = "进行中";
+
+    // Whether in-progress nodes show their planned start date after the progress label.
+    private boolean showInProgressDate = false;
+
     public SiteIndexNodeAllLifeAdapter() {
         super(R.layout.item_site_detail_node_all_life);
 
+    }
+
+    /**
+     * 进行中的节点是否在状态文字后显示计划开始日期，默认不显示
+     *
+     * @param showInProgressDate true 显示日期，false 只显示状态文字
+     */
+    public void setShowInProgressDate(boolean showInProgressDate) {
+        if (this.showInProgressDate == showInProgressDate) {
+            return;
+        }
+        this.showInProgressDate = showInProgressDate;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 进行中节点的文字，没有可显示的日期时只返回状态文字
+     */
+    private CharSequence getInProgressLabel(IndexNodeInfo item) {
+        if (!showInProgressDate) {
+            return IN_PROGRESS_LABEL;
+        }
+        CharSequence planStartDate = DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date());
+        if (TextUtils.isEmpty(planStartDate)) {
+            return IN_PROGRESS_LABEL;
+        }
+        return IN_PROGRESS_LABEL + " " + planStartDate;
     }
 
     @Override
@@ -57,9 +92,10 @@
             tvNodeName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             tvNodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             ivNodeIcon.setImageResource(R.mipmap.ic_ing);
-            // In-progress nodes show a fixed label instead of a date and use larger 14sp name
-            // text, while every other state uses 12sp.
-            tvNodeDate.setText("进行中");
+            // In-progress nodes show a fixed label, followed by the planned start date only when
+            // the screen asked for it, and use larger 14sp name text, while every other state
+            // uses 12sp.
+            tvNodeDate.setText(getInProgressLabel(item));
             tvNodeDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else if(status == 2) {
             ivNodeIcon.setImageResource(R.mipmap.ic_finished);
